The online or offline state of a client's chat is set from the context's client list only once, when the chats finish initialising. A later context frame replaces the cached client list, but chats already loaded keep their old state, so an agent can be writing to a client who is shown as online and is long gone, or the reverse. Once chats are loaded, every context frame that carries a client list should bring the matching chats up to date and announce them as changed. Frames without clients should leave chat states alone, and the first marking should work as it does now.

The rule that turns a client's connection into a chat state lives in one place today: the callback handed to chatProvider.initChats. It walks the cached clients, looks up each one's chat, sets OFFLINE when isConnectionLost is true and ONLINE otherwise, and passes the touched ids to notifyExternalChatChange. That is a one-time pass. onRmoContextUpdated, which receives every later context, replaces the caches and stops there, so the newer connection flags it has just stored never reach a chat that is already loaded.

Take a client whose chat id is 15 and whose connection is fine when the chats initialise. The callback marks chat 15 ONLINE. Then a context frame arrives in which the same client has isConnectionLost true. Under the present code the cached list now says the connection is lost, while chat 15 still says ONLINE, and nothing here corrects it. With the change, the same frame sets chat 15 to OFFLINE and notifies with 15 in the array. The opposite direction works in the same way, from OFFLINE to ONLINE.

The simplest cure is to move the callback's loop into a method of its own, markChatStates, and call it from both places. I don't want a second copy of the loop in the context handler, because the two would have to agree for ever on what a lost connection means. The loop keeps its lookup, its null check, its state rule and its notification, so the initial pass gives the same result as before.

The context handler can't call it unconditionally, though. A context can arrive before the chats are loaded, and then the lookups would probably find nothing and the notification would go out empty. I need to know that the callback has run. The inherited inited flag looks tempting, but initChats hands over a callback, so initialisation may well be counted as done before that callback fires. I would rather have a flag that says exactly what I mean, so I add chatsReady, which is set inside the callback itself.

The callback must set it even when clients is still null. If no context has brought a client list by then, the first pass has nothing to mark, but the chats are loaded, and the next frame with clients should be applied. Putting the assignment ahead of the null check, which moves into markChatStates, covers that case.

Order matters between the two callers, because the callback and the context handler probably run on different threads. The callback raises chatsReady and then reads clients; the handler stores clients and then reads chatsReady. With both fields volatile, at least one side sees the other's write, so a list that lands right at that moment can't be missed by both. That is why clients becomes volatile as well. The two passes can still overlap, and the one holding the older list could finish last for some chat; the next context puts that right. A lock would close the window, but it would be held while calling into the chat provider, which may have locks of its own and may invoke the callback under them. I don't think the risk of a deadlock is worth it.

A frame that has agents or widgets but no clients must not trigger marking. The previous client list is still in the cache at that point, and it may be older than what the chats have learned since from other events, so applying it again could push a chat back to a stale state. The condition therefore tests context.getClients() of this very frame and not the cached field. For example, a frame with only agents leaves chat 15 exactly as it was, under the present code and under the new code alike.

I also considered remembering the last state given to each chat, so that only real changes are announced. That memory would go wrong as soon as something else changes a chat's state: the record would say ONLINE, the chat would be OFFLINE, and a context saying ONLINE would be skipped as no change. Setting the state every time is idempotent, and the only cost is that some chats are announced although nothing about them differs.

Clients that disappear from the list are a separate question. The initial pass touches only chats of listed clients, and I keep that rule. Absence might mean that the client left, or merely that the chat was closed or handed over, and nothing here settles which. Marking such chats OFFLINE would be a guess, so they keep the state they have.

Logging out needs care too. clear hands the cached lists to clearCollections, which probably empties them in place, so a marking pass on another thread could be iterating a list while it is emptied. I lower chatsReady as the first step of clear, so later frames no longer start a pass, and markChatStates walks a copy of the list, not the shared one. This narrows the window for a concurrent modification to the copying itself. After a clear, the flag rises again when the chats are next initialised.

In the handler, marking comes after all three caches are replaced. Anyone reacting to the notification then finds agents and widgets from the same frame, and a failure while marking doesn't keep those lists from being stored. One thing still has to be checked: notifyExternalChatChange is now also called on whatever thread delivers the context. The provider probably copes with that, but its listeners should be looked at once.

A test should pin down four things. A context with a lost connection after the callback has run turns the loaded chat OFFLINE and notifies its id. The same context before the callback changes nothing until the callback fires, and then gives OFFLINE. A context with null clients causes neither a state change nor a notification. After clear, a context with clients marks nothing until the callback has run again. The comments that describe when chats are marked, and what clear does, also need to say this.

@@ -3,7 +3,8 @@
  * object to subscribers registered by message class, then to the application's socket message
  * handler, then to built-in handlers for accept results, context updates, typing events and login
  * on another device. It caches the client, agent and widget lists from the latest context frame
- * and uses the client list to mark chat online state once chats are initialised. Client, agent and
+ * and uses the client list to mark chat online state once chats are initialised, and again on each
+ * later context frame that carries clients. Client, agent and
  * chat queries are delegated to the injected repository and providers. A push receiver registered
  * in the constructor flags pushes to suppress from login state and session id, and logout clears
  * caches and providers.
@@ -94,8 +95,15 @@
      * the frame omits that part.
      */
     private List<Widget> widgets;
-    private List<RmoClient> clients;
+    // Volatile together with chatsReady: see the order of writes and reads in initChats.
+    private volatile List<RmoClient> clients;
     private List<agent> agents;
+    /**
+     * True from the moment the chat provider reports its chats as initialised until clear. While
+     * it is false a context frame only replaces the cached client list, and the states are marked
+     * when the chats are ready.
+     */
+    private volatile boolean chatsReady = false;
     private Gson gson;
     /**
      * Maps an exact message class to its subscribers; filled in the constructor and keyed by
@@ -495,7 +503,10 @@
 
     /**
      * If data is already initialised, the user repository is restarted first; then each non-null
-     * part of the context replaces its cache, and null parts keep the previous list.
+     * part of the context replaces its cache, and null parts keep the previous list. When the
+     * chats are ready and the frame carries clients, the chat online states are marked anew; a
+     * frame without clients leaves them alone, since the cached list may be older than the states
+     * the chats have now.
      */
     private void onRmoContextUpdated(RmoContext context) throws IOException {
         if(inited){
@@ -511,6 +522,34 @@
         if (context != null && context.getWidgets() != null) {
             widgets = context.getWidgets();
         }
+
+        // Last, so that whoever reacts to the change finds all the lists of this frame.
+        if (chatsReady && context != null && context.getClients() != null) {
+            markChatStates();
+        }
+    }
+
+    /**
+     * Sets the online state of every loaded chat that has a client in the cached list and
+     * announces those chats as changed. Chats whose client is not listed keep their state. The
+     * state is set even if it looks the same, because other events may have changed it meanwhile.
+     */
+    private void markChatStates() {
+        List<RmoClient> currentClients = clients;
+        if (currentClients == null) {
+            return;
+        }
+        List<Integer> modifiedClients = new ArrayList<>();
+        // Iterates over a copy, as clear may empty the cached list from another thread.
+        for (RmoClient client : new ArrayList<>(currentClients)) {
+            int chatID = client.getChatId();
+            IChatData chat = chatProvider.getChat(chatID);
+            if (chat != null) {
+                chat.setState((client.isConnectionLost() ? UserState.OFFLINE : UserState.ONLINE));
+                modifiedClients.add(chatID);
+            }
+        }
+        chatProvider.notifyExternalChatChange(modifiedClients.toArray(new Integer[modifiedClients.size()]));
     }
 
     private void onLoginAnother(login_another_dev ana) {
@@ -541,18 +580,11 @@
     protected void initChats() throws IOException {
 
         chatProvider.initChats(() -> {
-            if (clients != null) {
-                List<Integer> modifiedClients = new ArrayList<>();
-                for (RmoClient client : clients) {
-                    int chatID = client.getChatId();
-                    IChatData chat = chatProvider.getChat(chatID);
-                    if (chat != null) {
-                        chat.setState((client.isConnectionLost() ? UserState.OFFLINE : UserState.ONLINE));
-                        modifiedClients.add(chatID);
-                    }
-                }
-                chatProvider.notifyExternalChatChange(modifiedClients.toArray(new Integer[modifiedClients.size()]));
-            }
+            // The flag is raised before the client list is read, while a context frame stores the
+            // list before it reads the flag, so a list arriving right now is marked by at least
+            // one of the two.
+            chatsReady = true;
+            markChatStates();
         });
         // Posted to the main looper because LiveData.observeForever must be called on the main
         // thread.
@@ -640,8 +672,10 @@
     }
 
     public void clear() {
-        // Clears cached lists and every provider's data, then resets the flag; onLogout calls
-        // this.
+        // chatsReady falls first, so that a context frame arriving meanwhile does not start to
+        // mark chats. Then cached lists and every provider's data are cleared and inited is
+        // reset; onLogout calls this.
+        chatsReady = false;
         JivoCollectionUtils.clearCollections(widgets, clients, agents);
         userRepository.clear();
         chatProvider.clear();
